The reward tile on the first screen is only tested with the ad flags switched on and the dialog confirmed. The two other situations a user meets go unchecked here. With the flags unset, the tile should open the NFC screen with type 4 straight away and raise no dialog. With the flags on, dismissing the dialog unanswered should open nothing. If either broke, this test class would still pass. Please cover both situations, each able to fail on its own, and keep every check that exists today.

The present test takes the reward tile through one path. It puts `ad_reward_use` and `ad_reward` to true in the "config" preferences, clicks `mboundView3`, asserts that no activity has started, and in the end expects `NfcAct` with type 4. The header comment describes the same route: nothing starts until the positive button is pressed and the main looper idles. That is the longest path through the gate, but only one of them.

The first gap is the default state. A comment beside the flags says that `AdUtilTest` shows the gated action running straight away when they are unset. That speaks for the gate on its own, not for this tile being wired to it. If the tile raised the dialog regardless of the flags, the present test would still be green, because it writes both flags before it ever clicks that tile.

The second gap is the refusal. The `assertNull` after the click proves that the start is held back while the dialog is open, and the later asserts prove that confirming releases it. Nothing covers a user who closes the dialog without answering. A gate that ran its action on any dismissal would satisfy every present assert, since pressing the positive button probably closes the dialog too.

I prefer two separate tests to a longer single one. The preferences are written for good once the flags go on, so the unset case would have to be squeezed in before that point, and a failure there would hide everything after it. Each new test starts its own `MainAct`, and Robolectric gives each test fresh preferences and a fresh record of started activities, so no cleanup is needed. The cost is that building the activity and reaching the binding is needed three times and switching the flags on twice, so both become small private helpers that the existing test uses as well. The note about `commit()` and the unset flags moves to the flag helper, where it now belongs.

For the unset case, the click should yield an intent at once. I read it without idling the looper, because "straight away" is the property in question, and an idle would excuse a delayed start. With the flags absent, a click gives an intent for `NfcAct` whose type extra is 4. Were the extra missing, `getIntExtra` would return -1 and the assert would fail. Were nothing started, `next()` would fail on its non-null return type. Today no test in this class makes that click with the flags absent.

The same test must also show that no dialog appeared. Asserting that the latest dialog is null is tempting, but it would tie the test to whatever `MainAct` may show when it starts, which is not this tile's business. I take the latest dialog before the click and require the same reference afterwards. If none existed, null is compared with null; if one did, only a new dialog breaks the check.

For the dismissed case, both flags are true, the tile is clicked, and the dialog is dismissed. Here I do idle the main looper before asserting, since the confirmed path also needs its queued work to run; without that, a wrongly queued start would slip through. The expected result is null from `nextStartedActivity`, whereas a gate that treated dismissal as consent would leave an `NfcAct` intent there. The cast to the non-null `AlertDialog` keeps the test from passing emptily: if no dialog came up, the cast itself fails. I build the activity before switching the flags on, in the same order as the existing test, so that its start-up sees the same state.

The expectation that dismissal opens nothing follows from the header's own wording, which names the positive button as the only release. How the gate handles its dialog internally still has to be checked by running the new case. The header should also mention both new cases, because it sums up what the class covers.

@@ -3,7 +3,9 @@
  * starts is checked for its target activity and an int type extra. The tile behind the reward gate
  * is then tried with the ad flags switched on in the "config" preferences. With them on, a click
  * starts nothing until the dialog's positive button is pressed and the main looper idles; after
- * that, NfcAct opens with type 4.
+ * that, NfcAct opens with type 4. Two further tests cover the other ways through that tile: with
+ * the flags unset it opens NfcAct at once and raises no dialog, and with the dialog dismissed
+ * unanswered it opens nothing.
  */
 package com.tordatix.coin.ui.fg
 
@@ -20,6 +22,7 @@
 import com.tordatix.utils.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,10 +38,24 @@
      */
     private fun next(): Intent = shadowOf(Utils.app).nextStartedActivity
 
+    /** Starts MainAct and returns the binding of its first fragment, which holds the tiles. */
+    private fun tiles(): FgMainBindingImpl {
+        val act = Robolectric.buildActivity(MainAct::class.java).setup().get()
+        return (act.viewModel.fragments[0] as MainFg).binding as FgMainBindingImpl
+    }
+
+    /**
+     * commit() writes at once, so both flags are stored before the next click. AdUtilTest shows
+     * that with them unset, the gated action runs straight away.
+     */
+    private fun switchAdFlagsOn() {
+        Utils.app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+            .putBoolean("ad_reward_use", true).putBoolean("ad_reward", true).commit()
+    }
+
     @Test
     fun theTilesOpenTheirScreensAndTheRewardGateGoesThroughAdDialog() {
-        val act = Robolectric.buildActivity(MainAct::class.java).setup().get()
-        val b = (act.viewModel.fragments[0] as MainFg).binding as FgMainBindingImpl
+        val b = tiles()
         // Missing extras read as -1, which never matches the expected types 1 to 5. CardEditAct
         // reads its type under the literal "TYPE", while NfcAct uses its TYPE constant.
         fun tap(view: android.view.View, screen: Class<*>, key: String, type: Int) {
@@ -55,10 +72,7 @@
         b.mboundView1.performClick()
         assertEquals(CardTypeListAct::class.java.name, next().component!!.className)
 
-        // commit() writes at once, so both flags are stored before the click. AdUtilTest shows
-        // that with them unset, the gated action runs straight away.
-        Utils.app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-            .putBoolean("ad_reward_use", true).putBoolean("ad_reward", true).commit()
+        switchAdFlagsOn()
         b.mboundView3.performClick()
         // The gate holds the activity start until the dialog is answered.
         assertNull(shadowOf(Utils.app).nextStartedActivity)
@@ -69,4 +83,27 @@
         assertEquals(NfcAct::class.java.name, intent.component!!.className)
         assertEquals(4, intent.getIntExtra(NfcAct.TYPE, -1))
     }
+
+    @Test
+    fun theRewardTileOpensAtOnceWithTheAdFlagsUnset() {
+        val b = tiles()
+        // Compared with the state before the click, so a dialog MainAct may show itself is no matter.
+        val before = ShadowDialog.getLatestDialog()
+        b.mboundView3.performClick()
+        val intent = next()
+        assertEquals(NfcAct::class.java.name, intent.component!!.className)
+        assertEquals(4, intent.getIntExtra(NfcAct.TYPE, -1))
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun theRewardTileOpensNothingWhenTheAdDialogIsDismissed() {
+        val b = tiles()
+        switchAdFlagsOn()
+        b.mboundView3.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        // A start queued by the dismissal would only show up once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(Utils.app).nextStartedActivity)
+    }
 }
